On the forgot password screen, the only way to send the request is to tap the next button. Someone who has just typed their email has the keyboard open, yet no key on it submits the address, and neither does Enter on a physical keyboard.

Let people send the request straight from the email field, under the same rules as the button: a blank field still gets the existing error and sends nothing. The field should bring up a single-line email keyboard with a send key. Whichever way the request goes out, the on-screen keyboard should close.

The request for a reset code has a single trigger today. The R.id.next case in onViewClicked reads txtEmail, shows the enter_email error if the trimmed text is empty, and otherwise builds the map, calls showLoading and hands the map to presenter.forgot. initView only binds the views and attaches the presenter, so this class puts no listener on the field. The keyboard is where the user's fingers are at that moment, and nothing in this code reacts to its action key or to Enter.

The check and the request sit inside the switch, so a second trigger needs them somewhere both can reach. I move them as they stand into a private requestReset method, and the R.id.next case calls that. The alternative the code suggests is to have the field's listener call onViewClicked(next), passing the button as if it had been tapped. That works, but it hides a keyboard event behind a fake click and ties the field to the switch. onViewClicked keeps its name, its parameter and its public access, because ForgotActivity_ViewBinding calls target.onViewClicked(v).

For the listener itself, ButterKnife has an annotation for editor actions that would look at home beside OnClick. I prefer setting the listener in initView, straight after the presenter is attached. The binding class sits in the source tree next to the activity, so it is probably not regenerated on every build, and a new annotation might then quietly do nothing. A listener set by hand does not depend on that. I write it as an anonymous class, since I have not checked which Java language level the module compiles with.

An action key only appears if the field is single-line; a multi-line text field gets a newline key instead. The layout probably declares an email input type already, but that still has to be checked, and the feature should not hang on it. So I set the input type to text with the email address variation and the IME action to IME_ACTION_SEND, both in initView. If the layout says the same, the first call changes nothing a user can see; if it does not, the user gets the email keyboard the screen ought to have. Send fits better than Done, because the key really does fire a request.

A physical Enter key takes a different path from the on-screen one. Android reports it to the same listener with IME_NULL as the action id and a key event attached, once when the key goes down and, if that was consumed, again when it comes up. A held key can repeat as well. A listener that sent on every call would fire twice for one keystroke. So I send for IME_ACTION_SEND, or for a press whose repeat count is 0, and I return true for the repeats and the release so that they are swallowed. Any other action id returns false and keeps the platform's default handling.

Hiding the keyboard belongs in the shared method, after the blank check and before showLoading. If the field is blank, the user has to type next, so the keyboard should stay where it is. Once the request goes out, the keyboard only covers the screen while loading is shown. This does mean that a tap on the next button now closes the keyboard too, which is a small visible change, but two routes to the same request should leave the screen in the same state.

Take the input " anna@example.com " with the keyboard's send action. Under the present lines nothing in this class responds, and the user has to reach for the button, which puts "anna@example.com" in the map under email. Under the new lines the send action arrives with IME_ACTION_SEND, the listener calls requestReset, the keyboard closes and presenter.forgot gets the same map with the same trimmed value. With three spaces in the field, the send action now shows the enter_email error, returns before any map is built, and leaves the keyboard open, just as a tap on the button ends without a request.

What reaches the server does not change: the map still has the one key, email, with the trimmed text. PasswordActivity starts this screen with a plain Intent and no extras, and nothing here asks it for more. The description at the top of the source says that the next button does the checking and calling, which would be only half true afterwards, so it has to mention the send key and the closing keyboard as well.

A test should pin down that IME_ACTION_SEND with a filled field calls presenter.forgot exactly once with the trimmed address, and that a blank field calls it zero times. It should also feed a press, a repeat and a release of Enter and expect one call in total, since that is the easiest part to break later. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. Tapping next should give the same map as the send key. I would also try it by hand on a device with a physical keyboard, because how the key events arrive there is the one thing I am taking from the platform's behaviour and not from this code.

@@ -1,15 +1,22 @@
 /*
  * Asks the server to start a password reset for an email, then passes the reply to ResetActivity.
- * The next button checks the field, shows loading and calls presenter.forgot. onSuccess hides
+ * The next button and the send key of the keyboard both check the field, close the keyboard, show
+ * loading and call presenter.forgot. onSuccess hides
  * loading and starts ResetActivity with the provider's id, the email and the code from the reply
  * as string extras.
  */
 package com.ixlevex.provider.ui.activity.forgot_password;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -48,6 +55,24 @@
     public void initView() {
         ButterKnife.bind(this);
         presenter.attachView(this);
+        // Only a single-line field gets an action key in place of the newline key.
+        txtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A physical Enter key comes as IME_NULL with an event, on press and on release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Only the first press sends; repeats and the release are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    requestReset();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.next})
@@ -57,16 +82,7 @@
                 onBackPressed();
                 break;
             case R.id.next:
-                // A blank or spaces-only field stops here, and no request is sent.
-                if (txtEmail.getText().toString().trim().isEmpty()) {
-                    Toasty.error(this, getString(R.string.enter_email), Toast.LENGTH_SHORT, true).show();
-                    return;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                // The trimmed address is the only field sent.
-                map.put("email", txtEmail.getText().toString().trim());
-                showLoading();
-                presenter.forgot(map);
+                requestReset();
                 break;
         }
     }
@@ -87,4 +103,24 @@
         // Finishing removes this screen, so going back from ResetActivity skips it.
         finish();
     }
+
+    /**
+     * Sends the request for the address in the field, for the next button and the keyboard alike.
+     */
+    private void requestReset() {
+        // A blank or spaces-only field stops here, and no request is sent.
+        if (txtEmail.getText().toString().trim().isEmpty()) {
+            Toasty.error(this, getString(R.string.enter_email), Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        // The trimmed address is the only field sent.
+        map.put("email", txtEmail.getText().toString().trim());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+        }
+        showLoading();
+        presenter.forgot(map);
+    }
 }
